The selected and unselected looks of a demurral tag chip are written out as two nearly identical blocks in the adapter's row binding. Only the background and text colour really differ, yet the padding numbers and the resource lookups are repeated in both, so a tweak to one state can easily be missed in the other and chips would shift when toggled. Please have the shared styling stated once, with the differences between the two states easy to see. Chips must look exactly as they do today in both states, including when rows are recycled.

When the bean is not null, getView sets the chip's text and then branches on bean.isSelected(). Each branch does the same three things in the same order: it sets a background drawable, sets a text colour and calls setPadding(15, 10, 15, 10). The only real differences are two resource ids. Selected uses R.drawable.bg_round_frame with R.color.white, and unselected uses R.drawable.round_frame_line_normal with R.color.gray_8. Everything else in the two branches is a copy.

That copy matters because the padding has to match for a chip to keep its size when its state flips. Nothing in the code says so; it holds only because the same four numbers were typed twice. If somebody raises the horizontal padding in the selected branch and overlooks the other, a tag changes width when it is tapped. The wrapped getResources() chains also make it slow to see that just two ids vary.

I want one private method, applyChipStyle, that takes the TextView and the selection flag, picks the two ids, and then runs the three setters once. getView keeps its null check and its setText call and hands the styling over in a single line. The flag is still read at bind time, after the text is set, so a caller that toggles a bean and calls notifyDataSetChanged gets the fresh style just as now.

A smaller step would be to leave the if/else in place and move only the setPadding call below it. That removes the repeated numbers but still leaves two copies of the drawable and colour lookups. Going the other way, a selector drawable and a colour state list driven by the view's selected state would take the choice out of Java altogether, but that needs new resource files and a different way of marking the view, which is far more than this duplication justifies. Choosing two ids in code keeps the existing resources and the existing calls.

Two constraints in the present comment must survive the move. Every property has to be set on every bind, since a recycled chip still carries the previous row's look, and padding has to follow the background, since setting a drawable background can replace the view's padding. The new method satisfies the first by having no path that skips a setter, and the second by calling setPadding last. The wording about "both branches" would no longer be true, so the explanation moves to the method and is rephrased to fit.

Two concrete cases show that the result is the same. For a bean with isSelected() true, the present lines load bg_round_frame, apply white text and pad 15, 10, 15, 10; under the new lines the conditionals yield the same drawable and colour ids, and the constants CHIP_PADDING_HORIZONTAL and CHIP_PADDING_VERTICAL supply 15 and 10. If that view is then recycled for a bean with isSelected() false, both versions replace the background with round_frame_line_normal, the text colour with gray_8, and set the same padding again. A null bean reaches neither setText nor the styling, before or after.

The padding values become named constants in raw pixels, which is what setPadding expects. I am deliberately not converting them to density-independent units, tempting as that is, because it would change how chips look on most screens. The Resources object is fetched once per styling call instead of twice, which has no visible effect and only needs one import. The method and the constants are private, so OrderDemurralDialogActivity, which constructs the adapter with itself and its demurralTags list, needs no change.

A test should pin down the recycling case first: bind a selected bean, pass the returned view back as convertView for an unselected one, and check that the text colour is gray_8 and the padding is 15 on the left and right and 10 on the top and bottom. Running the same pair in the opposite order should end on white text with identical padding. Checking padding after the background has been set also guards the order of the calls, which is the detail a later tidy-up is most likely to break.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class DemurralTagAdapter extends BaseAdapter {
+	// Chip padding in pixels, the same for both states so a chip keeps its size when toggled.
+	private static final int CHIP_PADDING_HORIZONTAL = 15;
+	private static final int CHIP_PADDING_VERTICAL = 10;
+
 	public LayoutInflater inflater;
 	public Context context;
 	public List<DemurralTagBean> tags;
@@ -62,25 +67,28 @@
 
 		if (bean != null) {
 			holder.content.setText(bean.getContent());
-			// Both branches set background, text colour and padding, because a recycled chip still
-			// carries the previous row's style. Padding is applied after the background because
-			// setting a drawable background can replace the view's padding.
-			if (bean.isSelected()) {
-				holder.content.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.bg_round_frame));
-				holder.content.setTextColor(context.getResources().getColor(
-						R.color.white));
-				holder.content.setPadding(15, 10, 15, 10);
-			} else {
-				holder.content.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.round_frame_line_normal));
-				holder.content.setTextColor(context.getResources().getColor(
-						R.color.gray_8));
-				holder.content.setPadding(15, 10, 15, 10);
-			}
+			applyChipStyle(holder.content, bean.isSelected());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Styles a chip for the given selection state. Background, text colour and padding are set on
+	 * every call, because a recycled chip still carries the previous row's style. Padding is
+	 * applied after the background because setting a drawable background can replace the view's
+	 * padding.
+	 */
+	private void applyChipStyle(TextView chip, boolean selected) {
+		Resources resources = context.getResources();
+		int backgroundId = selected ? R.drawable.bg_round_frame
+				: R.drawable.round_frame_line_normal;
+		int textColorId = selected ? R.color.white : R.color.gray_8;
+
+		chip.setBackgroundDrawable(resources.getDrawable(backgroundId));
+		chip.setTextColor(resources.getColor(textColorId));
+		chip.setPadding(CHIP_PADDING_HORIZONTAL, CHIP_PADDING_VERTICAL,
+				CHIP_PADDING_HORIZONTAL, CHIP_PADDING_VERTICAL);
 	}
 
 	public class ViewHolder {
